When removing a non-teaching staff member goes wrong, the log barely helps. The lines carry tags that belong to other screens, such as CENTER_GALLERY_url and update_activity_error. A refused removal gets no line of its own, a reply that cannot be read leaves a bare stack trace, and a failed request shows neither the HTTP status nor the staff member concerned. Photos that fail to load leave no trace at all.

Make every removal traceable from request to outcome by staff id, and report failed photo loads. What the user sees must stay the same.

The removal flow already logs, but the lines do not work together. The request goes out under CENTER_GALLERY_url, the reply comes back under update_activity_res and a failure lands under update_activity_error. None of those names says anything about staff, so someone watching logcat has to know all three to follow one removal. Only the first line carries the staff id. If two removals follow each other closely, nothing ties a reply or a failure to its request.

The outcomes are the weaker part. When status equals "1", the message is toasted, the item is removed and the rows are redrawn. For any other status there is no branch at all: no toast, no redraw and no line that calls it a refusal. The raw body is logged a moment earlier at debug level, so the fact is technically present, but it looks just like a successful reply until someone reads the JSON. A refusal deserves a warning of its own.

The catch for JSONException prints only a stack trace. That tells me which key was missing but not which staff member was affected or what the server actually sent. Both getString calls run before the list is touched, so an exception there always means the row is still present. That matters when status is "1" and only message is missing: the server has probably done the removal while the screen still shows the person. I want the log to say that the row was kept and to include the body.

The error callback logs error.toString() and nothing else. For a timeout that is little more than a class name, and for a server error it hides the status code that Volley carries in networkResponse. These two cases mean different things. With an HTTP status the server answered and declined. Without one, a POST may or may not have taken effect, so I treat that outcome as unknown and write the line accordingly. A reply that Volley cannot parse probably also arrives without a networkResponse, which is why I word it as no usable answer instead of no answer.

For a concrete case, take staff id 42 and a reply with status "0" and message "Staff not found". Today logcat gets staff_id=42 under CENTER_GALLERY_url, then the JSON under update_activity_res, and that is all. With the new lines there is a sending line, a reply line with the id and body, and then a warning reading "remove staff: refused, staff_id=42, status=0, message=Staff not found". All three share one tag, and the last one stands on its own at warning level.

For a timeout on the same id, the present line is com.android.volley.TimeoutError under update_activity_error, with no id. The new one is an error line starting "remove staff: no usable http answer, outcome unknown, staff_id=42", followed by the elapsed milliseconds and the error text. A server error with status 500 takes the other branch and contains http_status=500. The elapsed time comes from getNetworkTimeMs, which helps to separate a connection refused at once from one that ran into the timeout.

Success has a blind spot too. List.remove returns whether it found the item, and the present code drops that result. The list belongs to the caller: ShowAllStaffActivity passes its own nonteacherlistItemList into the constructor, so it could be refilled while a request is under way. If that happens the removal finds nothing and nobody learns of it. I keep the result, log the remaining row count when the item was found and warn when it was not. notifyDataSetChanged still runs in both cases, directly after the removal, as it does now.

I read the staff id once, before the request is built, into a final local that both callbacks capture. Calling getId() again in each callback would probably give the same value, but a captured string guarantees that the sending line and the outcome line agree. I build it by concatenation, the way the URL does, so I do not depend on the return type of getId(). The existing comment about logging only the staff id and not the URL continues to hold, and none of my messages includes the URL.

Photo loads are the other silent failure. The Picasso chain ends in a plain into() on the image view, so a dead image address probably just looks like a person without a photo. Picasso's two-argument into() takes a Callback, and its onError receives the exception, so I log a warning with the staff id there. A cheaper route would be Picasso's own global logging, but that reports every request in the app and knows nothing about staff ids. The success method stays empty, since a line per displayed photo would only be noise. A broken address can log again each time its row is bound, which I accept at warning level.

I put the exception text into the message as well as passing the throwable to Log. Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text in the message, that very case would produce a line with no reason in it.

I considered a small logging helper or a toast for the failures. A toast would change what the user sees, which is not wanted here. A helper would hide messages that differ in level and fields behind a parameter list, for only a handful of calls. One private tag constant and a common "remove staff:" prefix give the same searchability. The only thing anyone outside could notice is that the old tags disappear, so saved logcat filters on them need updating, and the parse failure moves from the printed stack trace to an error line.

A test should drive the two Volley listeners and pin down the log level and staff id for each outcome: status "1" with the item in the list, status "1" with it already gone, status "0", a reply without message, an error with a networkResponse and one without. It should also confirm that the list shrinks only in the first case and that the progress dialog is dismissed in all of them. For photos, a failing load should give one warning and a successful one none.

@@ -36,6 +36,7 @@
 import com.jalvodex.millioncenters.activity.module_activity.StaffDetailsActivity;
 import com.jalvodex.millioncenters.activity.module_activity.UpdateStaffProfileActivity;
 import com.jalvodex.millioncenters.model.getStaffData.NonteacherlistItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -50,6 +51,12 @@
  * caller's list.
  */
 public class NonTeachingAdapter extends RecyclerView.Adapter<NonTeachingAdapter.NonTeachingViewHolder> {
+
+    /**
+     * Tag of every line this adapter logs. Lines about a removal start with "remove staff:" and
+     * carry the staff id, so one removal can be followed from request to outcome.
+     */
+    private static final String TAG = "NonTeachingAdapter";
 
    Context context;
     List<NonteacherlistItem> nonteacherlistItemList;
@@ -85,7 +92,20 @@
       if (!nonteacherlistItem.getImage().equals("")){
           Picasso.get().load(nonteacherlistItem.getImage())
                   .placeholder(R.drawable.centerowner)
-                  .into(nonTeachingViewHolder.show_staff_image);
+                  .into(nonTeachingViewHolder.show_staff_image, new Callback() {
+                      @Override
+                      public void onSuccess() {
+                          // Nothing to report for a photo that is shown.
+                      }
+
+                      @Override
+                      public void onError(Exception e) {
+                          // The exception is also part of the text because Log leaves out the
+                          // stack trace when the host is unknown, as it is when offline.
+                          Log.w(TAG, "photo not loaded, staff_id=" + nonteacherlistItem.getId()
+                                  + ", error=" + e, e);
+                      }
+                  });
       } else {
           Picasso.get().cancelRequest(nonTeachingViewHolder.show_staff_image);
           nonTeachingViewHolder.show_staff_image.setImageResource(R.drawable.centerowner);
@@ -148,8 +168,12 @@
                                               + "center_token=" + QuickstartPreferences.getUserToken(context)
                                               +"&staff_id="+nonteacherlistItem.getId();
 
+                                      // Read once, so that the request and its outcome are logged
+                                      // with the same id.
+                                      final String staffId = "" + nonteacherlistItem.getId();
+
                                       // the URL carries the user token, so only the staff id is logged
-                                      Log.d("CENTER_GALLERY_url","staff_id="+nonteacherlistItem.getId());
+                                      Log.d(TAG, "remove staff: sending, staff_id=" + staffId);
 
                                       // Volley delivers both callbacks on the main thread, so they
                                       // may touch the list, adapter and dialog directly.
@@ -157,13 +181,14 @@
                                           @Override
                                           public void onResponse(JSONObject response) {
 
-                                              Log.d("update_activity_res",response.toString());
+                                              Log.d(TAG, "remove staff: reply, staff_id=" + staffId
+                                                      + ", body=" + response);
                                               progressDialog.dismiss();
                                               try {
                                                   JSONObject object = new JSONObject(response.toString());
                                                   // getString throws JSONException when status or
-                                                  // message is missing; that lands in the catch below
-                                                  // and only prints the stack trace.
+                                                  // message is missing; that lands in the catch below,
+                                                  // which logs the staff id and the body.
                                                   String status = object.getString("status");
                                                   String message = object.getString("message");
 
@@ -174,14 +199,30 @@
                                                       // Removing first and then calling
                                                       // notifyDataSetChanged makes getItemCount shrink by
                                                       // one before every row is rebound.
-                                                      nonteacherlistItemList.remove(nonteacherlistItem);
+                                                      boolean removed = nonteacherlistItemList.remove(nonteacherlistItem);
                                                       notifyDataSetChanged();
+                                                      if (removed) {
+                                                          Log.i(TAG, "remove staff: done, staff_id=" + staffId
+                                                                  + ", rows left=" + nonteacherlistItemList.size());
+                                                      } else {
+                                                          // The caller owns the list and may have changed it
+                                                          // while the request was under way.
+                                                          Log.w(TAG, "remove staff: done on server but not in list, staff_id="
+                                                                  + staffId);
+                                                      }
+                                                  } else {
+                                                      // The screen shows nothing for a refusal, so it is
+                                                      // logged as a warning of its own.
+                                                      Log.w(TAG, "remove staff: refused, staff_id=" + staffId
+                                                              + ", status=" + status
+                                                              + ", message=" + message);
                                                   }
 
-
-
                                               } catch (JSONException e) {
-                                                  e.printStackTrace();
+                                                  // Thrown before the list is touched, so the row is
+                                                  // still there even if the server removed the entry.
+                                                  Log.e(TAG, "remove staff: unreadable reply, row kept, staff_id="
+                                                          + staffId + ", body=" + response, e);
                                               }
                                           }
                                       }, new Response.ErrorListener() {
@@ -191,7 +232,19 @@
                                               // Network or HTTP failures are only logged, and the
                                               // progress dialog is closed so the screen is usable
                                               // again.
-                                              Log.d("update_activity_error",error.toString());
+                                              if (error.networkResponse == null) {
+                                                  // Without an HTTP answer, as after a timeout, the
+                                                  // server may or may not have removed the entry.
+                                                  Log.e(TAG, "remove staff: no usable http answer, outcome unknown, staff_id="
+                                                          + staffId
+                                                          + ", after_ms=" + error.getNetworkTimeMs()
+                                                          + ", error=" + error, error);
+                                              } else {
+                                                  Log.e(TAG, "remove staff: http error, staff_id=" + staffId
+                                                          + ", http_status=" + error.networkResponse.statusCode
+                                                          + ", after_ms=" + error.getNetworkTimeMs()
+                                                          + ", error=" + error, error);
+                                              }
                                               progressDialog.dismiss();
                                           }
                                       });
